Approvers can only narrow the leave list by text, so a pending request is easy to miss among long runs of already approved or rejected ones. Let the adapter show just one status (pending, approved or rejected), on top of whatever text query is active, and report how many requests each status holds so screens can label their tabs or chips. When a request is approved or rejected while only pending rows are shown, it should leave the list. Refreshing after the server answers must also reach the correct row even if the shown list has changed since the button was tapped.

Today the adapter keeps two lists. mArrayList is the caller's full list, and mFilteredList is what getItemCount and onBindViewHolder read. The only way to narrow mFilteredList is the text Filter. It keeps a row when the name, applied_on or leave type contains the query, and it hands back mArrayList itself when the query is empty. Status plays no part in filtering, even though every row's look depends on it: "0" is pending, "1" is approved, and anything else is rejected. An approver who wants the outstanding requests has to scroll past all the finished ones.

The second weakness sits in the action path. The approve and reject listeners capture the bind-time position i. They pass it to action() as pos, and onResponse calls notifyItemChanged(pos) once the server says "TRUE". The model is captured too, so setStatus always lands on the right object. The position, though, describes mFilteredList as it was when the row was bound. If a filter result is published while the request is out, which can happen if the progress dialog is cancelled or a filter was already queued, pos may point at a different row or past the end of the new list. For example, approve the fourth of six rows and then narrow the list to the single match "ravi". The response calls notifyItemChanged(3) on a list of size 1. With a status filter this stops being a rare case. Removing an approved row from a pending-only view shifts every row below it, so any captured index becomes wrong.

I want one purpose here: a status view that works alongside the text query and stays right when decisions change statuses. The status view needs a stored filter value. Filtering also needs the last text query, so that changing the status can rerun the same text. The filter needs a status test that matches how binding reads codes. And after a successful action, the row has to be found by its model instead of by a captured index.

For the public surface I add three constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values "0", "1" and "2". The adapter already sends "1" and "2" to the server, and binding already treats "0" and "1" specially, so the values stay exactly as they are. I also add setStatusFilter(String), where null means every status, getStatusFilter(), and getStatusCount(String). The count runs over mArrayList and ignores both filters, so a label such as "Pending (3)" reflects the whole list rather than the current narrowing. The approve and reject calls now use the constants. The wire values do not change.

Rejected needs care. Binding shows every code other than "0" and "1" as rejected. A plain equals("2") would hide rows the screen already displays as rejected. So matchesStatus treats STATUS_REJECTED as "neither pending nor approved", and null as "anything". Pending and approved use a plain equals. This matches the three bind branches.

The text test moves unchanged into matchesQuery, including the redundant upper-case comparisons, so results stay identical for any query. I add one short-circuit: an empty query matches every row. This only matters when a status filter is set and the text is empty, and "".contains("") would be true anyway. The fast path that returns mArrayList itself now needs both an empty query and no status filter. Otherwise a fresh list is built. So callers that never set a status get exactly what they get today, including the shared list object on an empty query.

Where to keep the current query is a threading question. performFiltering runs on a worker thread, and the callers call getFilter().filter(s) directly. Filter.filter is final, so I cannot catch the query as it comes in. I record it in publishResults, which runs on the main thread, from the charSequence that produced the result. setStatusFilter then calls getFilter().filter(currentQuery). statusFilter is written on the main thread and read in performFiltering, so I make it volatile. performFiltering reads it once into a local so a single pass uses one value. A status change made while an older filter is still running simply triggers another pass that publishes later. One edge case remains. If the user types and sets a status before the typed query has published, the rerun uses the older text. The typed filter's own pass still publishes afterwards and reads the new status, so the final state is consistent.

In onResponse, after setStatus, I search mFilteredList by identity rather than with indexOf. I do not know whether Data_Model overrides equals, and two requests with the same fields must not be confused. If the row is no longer shown, nothing is notified, because the model is already updated and the next bind will show it correctly. If the row is shown but its new status no longer matches statusFilter, I remove it from mFilteredList and call notifyItemRemoved. Otherwise I call notifyItemChanged at the found position, as before.

There is one trap in that removal. mFilteredList can be the very object mArrayList, and that is the caller's list too, since the constructor keeps the reference. This happens at start, after an empty query with no status filter, and in the short window between setStatusFilter and its publishResults. Removing from it would silently delete a request from the caller's data. So removal happens only when mFilteredList != mArrayList. In that window the row is just rebound, and the published result drops it a moment later. A filter built list is never read by the worker thread, so shortening it on the main thread is safe.

Since positions are now resolved at response time, the pos parameter of action() and reject_dialog() has no use, and I drop it. Both methods are private, so nothing outside the class changes. The listeners no longer pass i, and the bind comment that described capturing i is rewritten. The header comment and the mFilteredList field comment also need mending. One says action() always rebinds the row, and the other says filtering is the only thing that changes the shown list. Neither is true once rows can leave.

Here are two examples, with "Asha" pending Sick leave and "Ravi" approved Casual leave in that order. With no status set and an empty query, both the old and new code show mArrayList itself, two rows. With the status set to pending and the query "ash", the old code could not express this. The new code shows only Asha, and getStatusCount for pending returns 1 whatever the query. If Asha is then approved and the server answers "TRUE", the old code would set her status to "1" and call notifyItemChanged(0), leaving an approved row in what should be a pending view. The new code finds her at 0, sees that "1" fails the pending test, removes her and calls notifyItemRemoved(0), and the list is empty.

The callers keep working as they are. Both construct the adapter with a list, a context and a progress dialog, and both feed text through getFilter().filter(s). A fresh adapter starts with no status filter, so the fragment and the activity behave exactly as today until they call setStatusFilter. Recreating the adapter on reload resets the status view, which a screen that offers one will probably want to reapply.

Tests should pin down a few things. An empty query with no status still yields the same list object. A rejected filter includes an unexpected code such as "3". Text and status combine with AND. getStatusCount ignores the text query. A success response under a pending filter removes the row, but never from the caller's list while the two are the same object. And a response for a row that a newer filter dropped notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows leave requests as rows that an approver can act on, and lets the list be narrowed by a
- * text query. Each row is bound from the currently shown list, and its status decides whether the
+ * text query and by status. Each row is bound from the currently shown list, and its status decides whether the
  * approve and reject buttons or a final approved or rejected label appear. Approving goes through
  * a confirmation dialog and rejecting through a dialog that demands a reason; both end in
  * action(), which sends the decision to the server, updates the row's model status on success and
- * rebinds that row. The shared progress dialog is shown for each request and dismissed when the
+ * rebinds that row, or drops it from view when it no longer fits the status filter. The shared progress dialog is shown for each request and dismissed when the
  * request completes or fails.
  */
 package com.dornenix.ralas.adapters;
@@ -56,7 +56,8 @@
     private ArrayList<Data_Model> mArrayList;
     /**
      * Rows currently shown; getItemCount and onBindViewHolder read only this list. It starts as
-     * the same object as mArrayList and is replaced by each filter result.
+     * the same object as mArrayList and is replaced by each filter result. A list built by the
+     * filter also loses a row when an action gives that row a status outside the status filter.
      */
     private ArrayList<Data_Model> mFilteredList;
     private Context context;
@@ -69,6 +70,24 @@
      * Source of the logged-in company id and user id that are sent with each action request.
      */
     private ShareUtils shareUtils;
+    /**
+     * Status codes as stored on Data_Model and sent to the server. Any status other than pending
+     * or approved is shown as rejected, so STATUS_REJECTED also selects those rows when used as a
+     * status filter.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+    /**
+     * Status the shown rows are limited to, or null to show every status. It is read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile String statusFilter = null;
+    /**
+     * Text query of the last published filter result, kept so a status change can re-run the
+     * filter with the same text.
+     */
+    private String currentQuery = "";
     public LeaveApprovalAdapter(ArrayList<Data_Model> arrayList, Context context, ProgressDialog progressDialog) {
         this.mArrayList = arrayList;
         this.context = context;
@@ -87,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The row's model and the bind-time position i are captured by the click listeners below,
-        // so a later approval or rejection changes this model and refreshes this position.
+        // The row's model is captured by the click listeners below, so a later approval or
+        // rejection changes this model; the row to refresh is looked up again when the server
+        // answers, because filtering may have moved or removed it in the meantime.
         final Data_Model data=mFilteredList.get(i);
         viewHolder.tview_apply_date.setText("Applied on : "+data.getApplied_on());
         viewHolder.tview_from_to_date.setText(data.getFromdate()+" to "+data.getTodate());
@@ -171,7 +191,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            action(data,"1",i,"");
+                            action(data,STATUS_APPROVED,"");
                         }catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
@@ -196,7 +216,7 @@
             @Override
             public void onClick(View view) {
                // open dialog for reject reason
-                reject_dialog(data,"2",i);
+                reject_dialog(data,STATUS_REJECTED);
             }
         });
     }
@@ -214,19 +234,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query and the name and leave type are compared lower-cased, so "sick",
-                // "Sick" and "SICK" all match "Sick". applied_on is compared as stored.
+                // "Sick" and "SICK" all match "Sick". applied_on is compared as stored. The status
+                // filter is read once so a single pass uses a single value.
                 String charString = charSequence.toString();
+                String wantedStatus = statusFilter;
                 ArrayList<Data_Model> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list object itself, not a copy.
+                if (charString.isEmpty() && wantedStatus == null) {
+                    // An empty query with no status filter shows the full list object itself,
+                    // not a copy.
                     shownList = mArrayList;
                 } else {
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
-                    filteredList.clear();
                     for (Data_Model model : mArrayList) {
-                        // A row is kept if any one of name, applied_on or leave type contains the
-                        // query; for example, the query "ash" keeps a row named "Asha".
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase()) || model.getName().toUpperCase().contains(charString)||model.getApplied_on().contains(charString)||model.getLeave_type().toLowerCase().contains(charString.toLowerCase())||model.getLeave_type().toUpperCase().contains(charString)) {
+                        // A row is kept if it has the wanted status and any one of name,
+                        // applied_on or leave type contains the query; for example, the query
+                        // "ash" keeps a pending row named "Asha" unless only approved rows are
+                        // asked for.
+                        if (matchesStatus(model, wantedStatus) && matchesQuery(model, charString)) {
                             filteredList.add(model);
                         }
                     }
@@ -239,11 +263,63 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filtering runs off the main thread, but results are published on it, so the list
-                // swap and notifyDataSetChanged both happen on the UI thread.
+                // swap, the remembered query and notifyDataSetChanged all happen on the UI thread.
+                currentQuery = charSequence.toString();
                 mFilteredList = (ArrayList<Data_Model>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Limits the shown rows to one status, combined with the current text query. Pass
+     * STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED, or null to show every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Status the shown rows are limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the full list that have the given status, ignoring both the text query
+     * and the status filter; null counts every row. Useful for labels such as "Pending (3)".
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Data_Model model : mArrayList) {
+            if (matchesStatus(model, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the row has the wanted status; a null wanted status matches every row. Rejected
+    // covers every code that is neither pending nor approved, the same way binding shows it.
+    private static boolean matchesStatus(Data_Model model, String wantedStatus) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        String status = model.getStatus();
+        if (STATUS_REJECTED.equals(wantedStatus)) {
+            return !STATUS_PENDING.equals(status) && !STATUS_APPROVED.equals(status);
+        }
+        return wantedStatus.equals(status);
+    }
+
+    // The text test the filter has always used; an empty query matches every row.
+    private static boolean matchesQuery(Data_Model model, String charString) {
+        if (charString.isEmpty()) {
+            return true;
+        }
+        return model.getName().toLowerCase().contains(charString.toLowerCase()) || model.getName().toUpperCase().contains(charString)||model.getApplied_on().contains(charString)||model.getLeave_type().toLowerCase().contains(charString.toLowerCase())||model.getLeave_type().toUpperCase().contains(charString);
     }
 
     /**
@@ -274,7 +350,7 @@
     }
 
     // leave approval action
-    private void action(final Data_Model data_model, final String status, final int pos, String rej_reason){
+    private void action(final Data_Model data_model, final String status, String rej_reason){
         // The progress dialog is shown before the request; the callbacks below are the only place
         // it is dismissed.
         progressDialog.show();
@@ -295,13 +371,32 @@
                 // example, logs "Error : java.lang.Throwable: HTTP 500".
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Data_Array data_array = response.body();
-                // Only a success value of exactly "TRUE" updates the model; the new status makes
-                // notifyItemChanged rebind the row with the buttons hidden and the approved or
-                // rejected label shown. The server's message is toasted in either case.
+                // Only a success value of exactly "TRUE" updates the model. The row is found again
+                // by its model, since a filter published while the request was out may have moved
+                // it or dropped it from the shown list. If the new status no longer fits the
+                // status filter the row leaves the shown list; otherwise notifyItemChanged rebinds
+                // it with the buttons hidden and the approved or rejected label shown. The server's
+                // message is toasted in either case.
                 if(data_array.getSuccess().equals("TRUE")){
                     try {
                         data_model.setStatus(status);
-                        notifyItemChanged(pos);
+                        int shownPos = -1;
+                        for (int n = 0; n < mFilteredList.size(); n++) {
+                            if (mFilteredList.get(n) == data_model) {
+                                shownPos = n;
+                                break;
+                            }
+                        }
+                        if (shownPos != -1) {
+                            // Only a list built by the filter is shortened here; while the shown
+                            // list is still the caller's full list, rows are never removed from it.
+                            if (mFilteredList != mArrayList && !matchesStatus(data_model, statusFilter)) {
+                                mFilteredList.remove(shownPos);
+                                notifyItemRemoved(shownPos);
+                            } else {
+                                notifyItemChanged(shownPos);
+                            }
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -322,7 +417,7 @@
      * reject click replaces it with a new dialog.
      */
     AlertDialog reject_dialog;
-    private void reject_dialog(final Data_Model data_model, final String status, final int pos) {
+    private void reject_dialog(final Data_Model data_model, final String status) {
         // A new dialog and layout are built on every call, so the reason field starts empty each
         // time.
         reject_dialog = new AlertDialog.Builder(context).create();
@@ -347,7 +442,7 @@
                     try {
                         // The reason is sent with status "2", and the dialog closes as soon as the
                         // request is queued, before the server answers.
-                        action(data_model,status,pos,reason_msg.getText().toString());
+                        action(data_model,status,reason_msg.getText().toString());
                        reject_dialog.dismiss();
                     }catch (Exception e){
                         e.printStackTrace();
